Today the only way a SyncFuture gets its value is for the first get() caller to run compute(). Code that already has the answer, or already knows the work has failed, cannot hand that outcome to the future, so it either runs a pointless computation or has to wrap the future in something else. It should be possible to supply a value or a failure ahead of time. Every get() caller then receives it and compute() never runs. Supplying should only succeed while nothing has started or cancelled the future, and should leave any existing outcome untouched.

The whole class is built around one atomic reference, `state`, that decides who computes. get() and the timed get() both try `state.compareAndSet(null, STARTED)`. The winner calls run(), which stores `result`, swaps STARTED to DONE or to a wrapped failure, and counts down `latch`. Everyone else waits on the latch and then calls throwIfFailed() before returning `result`. cancel() can move null to CANCELLED, counting the latch down itself. It can also move STARTED to CANCELLED and interrupt the runner.

What is missing is any path into a finished state that does not go through compute(). The future can only end in three ways: compute() returns, compute() throws, or the future is cancelled. A caller that already holds the value, such as a pre-populated entry or a result delivered by some other channel, has no way to settle the future with it. A caller that knows the work cannot succeed has no way to record that failure either. The next get() still wins the swap from null and runs compute().

I want two public operations. set(value) settles the future with a value. setException(failure) settles it with a failure. Each returns true if it fixed the outcome and false if something else already had. Two names that say what they do fit better than one method that takes either a value or a throwable.

The important part is how a supplied outcome enters the state machine. Writing `result` first and then doing `compareAndSet(null, DONE)` looks simpler but is wrong. If the swap fails because a get() is already computing, the write has clobbered the `result` of a running compute(). So the supplier has to claim the future exactly as get() does. It swaps null to STARTED, and only the winner goes on to write `result`, publish the final state and count the latch down. I put that in one private helper, `supply(value, outcome)`, which both public methods call. The claim is the same swap from null that get() uses, so exactly one of a racing get() and set() wins. The loser of that pair either computes nothing or supplies nothing.

Once the helper has claimed STARTED, publishing the final state can be a plain `state.set(outcome)` rather than another compareAndSet. I checked cancel() to be sure. Its interrupting branch needs `runner != null`, and `runner` is only assigned inside run(), which a supplier never enters. So during the supply window that branch cannot fire. Its other branch swaps from null, which fails because the state is STARTED. cancel() therefore falls through to return false, and nothing can move the state away from STARTED under the supplier's feet. The final comment in cancel() lists the cases that reach that last `return false`, so it has to gain this one: a supply in progress, STARTED with no runner.

Ordering gives the visibility guarantees that run() already relies on. `result` is volatile and written before the state is published and before the latch is counted down. A waiter released by `latch.await()` then reads the supplied value. isDone() stays false while the state is STARTED and becomes true only after the final state is set. That matches how it already treats a running computation.

setException needs some care about what it stores. run() keeps an ExecutionException thrown by compute() as it is and wraps a RuntimeException in a new ExecutionException. I follow the same convention: an ExecutionException passed in is stored directly, and anything else is wrapped. The exception is a StateMarker. If a caller passed in DONE, STARTED or CANCELLED, storing it directly would make the marker become the state. get() would then return a null `result` as though it had succeeded, report a cancellation that never happened, or leave isDone() false forever. So a StateMarker is always wrapped, and throwIfFailed() rethrows it as an ordinary failure. A null failure becomes an ExecutionException with a null cause. That is not a marker, so get() still throws and never returns a made-up null value.

Here is a concrete case. Take a fresh future whose compute() returns "x", and call set("a") and then get(). The present lines have no set(). The only route is get(), which wins the swap from null, runs compute() and returns "x". With the new lines, set("a") wins the swap and returns true. The future is DONE with `result` "a" and the latch open. The following get() fails its swap, finds the latch open, passes throwIfFailed() and returns "a". compute() is never called.

A second case starts from a future on which get() has already returned "x", so the state is DONE. Now set("a") fails its swap and returns false, and `result` stays "x". setException(new IllegalStateException()) behaves the same way. If instead setException(new IllegalStateException()) is called on a fresh future, it returns true, and every get() throws an ExecutionException whose cause is that IllegalStateException. That is the same shape run() gives to a RuntimeException from compute().

Supplying after cancellation also returns false, because the state is CANCELLED rather than null. Cancellation stays final. Supplying while compute() runs returns false as well, since the state is STARTED. The design keeps "the first claimant decides" as the single rule. It does not let set() override an in-flight computation, because that would need a second swap path out of STARTED, and that path would race with run()'s own compareAndSet.

The timed get() needs no logic change. A supplied outcome opens the latch, so a caller that loses the swap passes `latch.await(timeout, unit)` at once and never sees a TimeoutException. If a supply is still between its claim and its countdown, the wait is only those few statements. I add a sentence to the comments in both get methods, because their current wording says a losing caller only gets something back after compute() or an early cancel.

The header comment describes the state transitions. It now has to say that the state can also pass from null through STARTED to DONE or a failure without compute(), and that `result` can hold a supplied value. The class comment says the first get() caller runs compute(); that now holds only if nothing was supplied first. Callers using get(), cancel(), isDone() and isCancelled() as they do today see no change unless they call the new methods.

Tests should pin down five things. set() on a fresh future makes get() return the supplied value, and a counting compute() runs zero times. set() after a completed get(), after a cancel and during a blocked compute() each return false and leave the earlier outcome alone. setException() with a plain exception and with an ExecutionException gives the expected cause, and passing a StateMarker such as DONE still makes get() throw. isDone() is true after a successful set(). Finally, racing set() against get() from several threads should end in exactly one outcome, with either compute() running once or set() returning true, never both.

@@ -1,9 +1,10 @@
 /*
  * Computes a value at most once and hands it to every get() caller. All coordination rests on the
  * state reference: it moves from null to STARTED and then to DONE or a wrapped failure, or to
- * CANCELLED either before starting or by interrupting the running thread. The latch releases
- * waiting callers once the outcome is fixed. The volatile result field makes the computed value
- * visible to those waiters.
+ * CANCELLED either before starting or by interrupting the running thread. A value or failure can
+ * also be supplied before anyone starts the computation; it passes through STARTED in the same way
+ * and compute() then never runs. The latch releases waiting callers once the outcome is fixed. The
+ * volatile result field makes the computed or supplied value visible to those waiters.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // The first caller of get() runs compute() on its own thread; later callers wait for that result.
+// If a value or failure was supplied first, compute() never runs and every caller gets that outcome.
 public abstract class SyncFuture<X> implements Future<X> {
     /**
      * Null means not yet started. The marker instances are compared by identity; any other
@@ -79,6 +81,45 @@
             throw state;
         }
     }
+    /**
+     * Settles the future with the given value so compute() never runs. Succeeds only while nothing
+     * has started, supplied or cancelled the computation; otherwise returns false and leaves the
+     * existing outcome as it is.
+     */
+    public boolean set(X value) {
+        return supply(value, DONE);
+    }
+
+    /**
+     * Settles the future with the given failure so compute() never runs; get() then throws it as an
+     * ExecutionException. An ExecutionException is kept as is, like one thrown by compute(), and
+     * anything else is wrapped. A state marker is always wrapped so it cannot be mistaken for a
+     * state. Returns false, changing nothing, if the outcome is already fixed or being fixed.
+     */
+    public boolean setException(Throwable failure) {
+        final ExecutionException outcome;
+        if (failure instanceof ExecutionException && !(failure instanceof StateMarker)) {
+            outcome = (ExecutionException) failure;
+        } else {
+            outcome = new ExecutionException(failure);
+        }
+        return supply(null, outcome);
+    }
+
+    private boolean supply(X value, ExecutionException outcome) {
+        // Claim the future the same way get() does, so a racing get() either runs compute() or
+        // waits for this outcome, never both. Writing result before the claim could overwrite the
+        // value of a computation already in progress.
+        if (!state.compareAndSet(null, STARTED)) {
+            return false;
+        }
+        // No runner is set and the state is STARTED, so cancel() cannot move the state now.
+        result = value;
+        state.set(outcome);
+        latch.countDown();
+        return true;
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         ExecutionException state = this.state.get();
         if (state == CANCELLED) { 
@@ -104,14 +145,16 @@
             latch.countDown();
             return true;
         }
-        // Reached when the task is running and interruption was not allowed, or when the state
+        // Reached when the task is running and interruption was not allowed, when a value or
+        // failure is being supplied (the state is STARTED with no runner), or when the state
         // changed concurrently.
         return false;
     }
 
     public X get() throws InterruptedException, ExecutionException {
         // Only the caller whose swap from null succeeds runs compute(), on its own thread. A get()
-        // after an early cancel finds the latch already open and throws CancellationException.
+        // after an early cancel finds the latch already open and throws CancellationException. A
+        // get() after a value or failure was supplied finds it open too and returns or throws that.
         if (state.compareAndSet(null, STARTED)) {
             run();
         } else {
@@ -129,7 +172,8 @@
 
     public X get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timeout bounds only the wait of later callers. The caller that wins the swap runs
-        // compute() with no time limit.
+        // compute() with no time limit. A supplied outcome opens the latch, so such callers return
+        // at once.
         if (state.compareAndSet(null, STARTED)) {
             run();
         } else {
